Rows below the top three on the wealth ranking can only show each entry's own total. Someone reading the list cannot tell how far a place is from the one above it, or from the top three, without subtracting abbreviated numbers. Let the screen choose what rows show: the total, the gap to the entry directly above, or the gap to third place. A tie should read as zero, and a dash should appear if there is nothing to compare with. Switching must update a list already on display. Totals stay the default, and the top-three header is unaffected.

The number in a ranking row comes from a single assignment in onBindViewHolder: rankGapval receives DataFormatUtil.getValueInK(bean.value). That is the entry's own value and nothing else. The view is called rankGapval and its id is rank_gapval, yet no gap is ever computed for it. A reader who wants to know how close rank 5 is to rank 4 has to subtract two numbers, and judging by the name getValueInK those numbers are probably abbreviated, so the subtraction may not even be exact.

All the data for a gap is already in the adapter. A row at position i resolves its entry at i + 2, because position 0 is the header and covers entries 0, 1 and 2. The entry directly above a row is therefore at the row's index minus one, and third place is always entry 2. Nothing has to be fetched, and the bean needs no new field.

I want three choices rather than a boolean. The gap to the previous entry answers how much is needed to climb one place. The gap to third place answers how much is needed to get into the header, which is a line this adapter already draws. Two independent flags would allow a combination with no meaning, so an enum, RowValueMode, fits better, with TOTAL, GAP_TO_PREVIOUS and GAP_TO_TOP_THREE. It is nested in JRRichAdapter because only these rows use it.

The mode is a mutable property, rowValueMode, and not a constructor parameter. A screen would most likely offer this as a toggle, and rebuilding the adapter to flip a number would lose the list and the scroll position. It also leaves the constructor alone: JKRichFragment creates the adapter with JRRichAdapter(context), and that call keeps compiling. Since the property starts at TOTAL, the fragment also keeps getting the totals it gets today.

Here is a concrete case. Suppose entry 2 has value 5000, entry 3 has 4200 and entry 4 has 3900. Position 2 shows entry 4. With the present assignment, getValueInK receives 3900, and under TOTAL it still receives 3900. Under GAP_TO_PREVIOUS the row compares with entry 3, so the formatter receives 300. Under GAP_TO_TOP_THREE it compares with entry 2 and the formatter receives 1100.

Position 1 is the boundary case. It shows entry 3, and the entry above it is entry 2, which lives in the header and not in another row. Both gap modes therefore compare with the same entry and give 800 for the values above. This is why the lookup has to work on entry indexes through getItem. Looking at the neighbouring row's position would land on the header instead.

Ties need a decision. If two entries have the same value, the difference is zero and the row should say so. I also want a sane answer if the list ever arrives slightly out of order, because a negative gap would make no sense to a reader. So the difference is formatted only when the reference value is greater than the row's value, and every other case shows a literal 0. With 4200 above 4200 the row reads 0, and with 4100 above 4200 it also reads 0.

A missing reference is a different situation from a tie. getItem can return null, as the early return in the row branch already assumes. Falling back to the total there would put a large number among gaps with nothing to tell it apart, and zero would claim a tie. A dash is honest, so that is what the gap modes show. TOTAL never consults a reference, so it cannot produce a dash.

Changing the mode has to reach rows that are already on screen. The setter notifies the range starting at position 1, with getItemCount minus one as its length, so the header is never rebound. With three or fewer entries getItemCount returns 1, the row count is 0, and the setter notifies nothing. Assigning the mode that is already set returns early.

A plain range notification would rebind each row completely, which includes reloading images and walking the privilege configuration just to replace one text. I prefer a payload. The setter passes PAYLOAD_ROW_VALUE, and the three-argument onBindViewHolder updates only rankGapval when every payload is that marker and the holder is a row holder. Any other combination goes to super, which by the RecyclerView contract leads to the ordinary full bind. A payload also lets the default item animator reuse the holder, so the rows should not cross-fade when the mode flips.

Two bind paths must not drift apart, so both take their text from one function, getRowValueText. They also need the same mapping from position to entry index. Repeating the addition in the partial bind would be easy to get wrong later, so I put it in rowEntryIndex, and the row branch uses it too. LAST_HEADER_ENTRY holds the value 2 for both the mapping and the third-place lookup, since the two facts are really one: the header ends at entry 2.

The gap modes bring one new dependency: a row's text now relies on an entry other than its own. Appending further entries is harmless, because both references sit above the row. Changing one entry in place is not, because the row below it would keep its old gap until it is bound again, and a change to third place would affect every row in GAP_TO_TOP_THREE. The list is probably replaced as a whole when it loads, which avoids this, but whoever enables a gap mode should check how the data is refreshed. The documentation on the property says so.

I considered showing total and gap together, perhaps using the rankMsg field for the second number. That would depend on how rank_item lays that view out and whether it is visible by default, which is a layout decision rather than an adapter one. I also leave out a sign or caption next to the number. The screen picks the mode, so it is the right place to label the column.

A test should pin down the default first: a new adapter shows the formatted total. It should then cover position 1 in both gap modes, a lower row where the two modes differ, a tie, and a reference smaller than the row's value. For the setter, an adapter data observer can check that a change notifies from position 1 with a count of getItemCount minus one, that repeating the same mode notifies nothing, and that a list of three entries notifies nothing. Finally, a bind carrying only the value payload should change rankGapval and leave the other row views untouched.

@@ -5,7 +5,9 @@
  * holder fills its nullable view fields through ButterKnife in its init block. onBindViewHolder
  * sets visibility in both branches of most of its checks, because holders are recycled between
  * positions. Row binding reads user, privilege and VIP configuration through ServiceLocator at
- * bind time, so what a row shows depends on that configuration being loaded.
+ * bind time, so what a row shows depends on that configuration being loaded. The number in a row
+ * is either the entry's own value or its gap to a higher entry, as chosen by rowValueMode; the
+ * header does not depend on that choice.
  */
 package com.tellalor.sing.app.hall.rank.adapter
 
@@ -49,6 +51,47 @@
  */
 class JRRichAdapter(context: Context?) : JMBaseRecyclerAdapter<JMRankBean, RecyclerView.ViewHolder>(context) {
     /**
+     * What the number in a row below the header stands for.
+     */
+    enum class RowValueMode {
+        /**
+         * The entry's own value.
+         */
+        TOTAL,
+
+        /**
+         * How much the entry is behind the one directly above it. The first row is compared with
+         * third place, which is shown in the header.
+         */
+        GAP_TO_PREVIOUS,
+
+        /**
+         * How much the entry is behind third place, the last one shown in the header.
+         */
+        GAP_TO_TOP_THREE
+    }
+
+    /**
+     * Selects the number shown in the rows. Setting a different mode updates the rows already on
+     * display, and the header is left alone.
+     *
+     * In the gap modes a row also depends on a higher entry, so after changing a single entry in
+     * place the rows compared with it have to be notified as well.
+     */
+    var rowValueMode: RowValueMode = RowValueMode.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Position 0 is the header, so the rows start at position 1.
+            val rowCount = itemCount - 1
+            if (rowCount > 0) {
+                notifyItemRangeChanged(1, rowCount, PAYLOAD_ROW_VALUE)
+            }
+        }
+
+    /**
      * Header holder with the three top-place widgets and one flag image.
      */
     inner class RankRichHeaderViewHolder constructor(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -108,6 +151,9 @@
         @JvmField
         var rankMsg: TextView? = null
 
+        /**
+         * Shows the entry's value or its gap to a higher entry, depending on rowValueMode.
+         */
         @BindView(R.id.rank_gapval)
         @JvmField
         var rankGapval: TextView? = null
@@ -160,8 +206,53 @@
     }
 
     /**
+     * Index in mDataList of the entry shown by the row at the given adapter position. Only valid
+     * for rows, so position has to be 1 or more.
+     */
+    private fun rowEntryIndex(position: Int): Int {
+        return position + LAST_HEADER_ENTRY
+    }
+
+    /**
+     * Text for the number in a row, according to rowValueMode. In the gap modes a tie gives "0",
+     * and so does an entry that is ahead of the one it is compared with. Without an entry to
+     * compare with, the text is a dash.
+     */
+    private fun getRowValueText(entryIndex: Int, bean: JMRankBean): CharSequence? {
+        val reference = when (rowValueMode) {
+            RowValueMode.TOTAL -> return DataFormatUtil.getValueInK(bean.value)
+            RowValueMode.GAP_TO_PREVIOUS -> getItem(entryIndex - 1)
+            RowValueMode.GAP_TO_TOP_THREE -> getItem(LAST_HEADER_ENTRY)
+        } ?: return "-"
+        return if (reference.value > bean.value) {
+            DataFormatUtil.getValueInK(reference.value - bean.value)
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * Handles a change of rowValueMode without reloading the images and privileges of a row. Any
+     * other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRowValue = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_VALUE }
+        if (onlyRowValue && holder is RankRichItemViewHolder) {
+            val entryIndex = rowEntryIndex(position)
+            val bean = getItem(entryIndex) ?: return
+            holder.rankGapval?.text = getRowValueText(entryIndex, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Branches on the holder's view type. The header reads entries 0 to 2, and a row at position i
-     * reads entry i + 2.
+     * reads entry i + 2. In the gap modes a row also reads the entry it is compared with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val itemViewType = holder.itemViewType
@@ -233,7 +324,7 @@
         } else {
             // Row i shows entry i + 2 with label i + 3. For example, position 1 shows entry 3 as
             // rank 4, because the header holds entries 0 to 2.
-            val itemPosition = i + 2
+            val itemPosition = rowEntryIndex(i)
             val rankRichItemViewHolder = holder as RankRichItemViewHolder
             // When getItem gives null, the row returns early and keeps whatever it showed before.
             val bean = getItem(itemPosition) ?: return
@@ -355,7 +446,7 @@
                     JMPathData.getWealthLevel(bean.level)
                 )
             }
-            rankRichItemViewHolder.rankGapval!!.text = DataFormatUtil.getValueInK(bean.value)
+            rankRichItemViewHolder.rankGapval!!.text = getRowValueText(itemPosition, bean)
             //性别
             if (bean.sex === 1) {
                 rankRichItemViewHolder.rankSex!!.setImageResource(R.drawable.skin_ic_dark_boy)
@@ -477,6 +568,16 @@
      */
     companion object {
         private const val TYPE_HEADER = 1 // 头部type
+
+        /**
+         * Index in mDataList of third place, the last entry shown in the header.
+         */
+        private const val LAST_HEADER_ENTRY = 2
+
+        /**
+         * Change payload telling a row that only its number has to be updated.
+         */
+        private val PAYLOAD_ROW_VALUE = Any()
     }
 
     /**
